Templates passed to lenientFormat have no way to contain a literal "%s". Any "%s" becomes a placeholder, so "%%s" with the argument x comes out as "%x". Other percent signs pass through unchanged, so "100%% of %s" keeps both percent signs. Messages about format strings or percentages cannot be written cleanly. "%%" should stand for one literal percent sign everywhere in the template, including the text after the last substituted argument. "%%s" should then print "%s" instead of taking an argument. Everything else should behave as it does now: lone "%" characters, other "%x" sequences, unused "%s" placeholders and the bracketed extra arguments.

Today the substitution loop finds the next placeholder with template.indexOf("%s", templateStart). It copies the text before it, appends the next argument and moves templateStart two characters further on. When the arguments or the placeholders run out, the rest of the template is copied verbatim with builder.append(template, templateStart, template.length()). Nothing looks at the character before a '%', so every two-character "%s" in the template is a placeholder. A "%" followed by anything else is copied as is. That is why a template cannot say "%s" literally while there are arguments left to consume.

Two examples show the gap. The template "%%s" with the single argument x first matches at index 1. The loop copies "%" and then x, giving "%x", which is neither the literal text nor a clean substitution. The template "100%% of %s" with the argument "a" matches at index 9, because the "%%" at 3 and 4 is followed by a space and is not a placeholder. The result is "100%% of a", with the doubled percent sign still in it. With the new rules the first becomes "%s [x]": the escaped text stays literal and the unused argument goes into the brackets as usual. The second becomes "100% of a".

I make "%%" an escape for one '%' and keep "%s" as the only placeholder. This is the convention readers already know from String.format, so the class stays lenient without becoming a second formatter. I reject full String.format parsing. The class doc says only "%s" is recognized, and the point of the class is that it never throws on an odd template. Parsing widths or other conversions would bring back exactly the failures it avoids. The simplest alternative, replacing "%%" with "%" once the result is built, is wrong. It would also collapse percent signs that come from argument values, and it cannot stop "%%s" from being taken as a placeholder in the first place.

The scan has to go character by character, because the meaning of a '%' depends on the one after it. I add one private helper. It appends literal template text from a given index and turns each "%%" into a single '%'. It skips any other '%', including a '%' at the very end of the template. When told to stop at placeholders, it returns the index of the first unescaped "%s" after appending the text before it. Otherwise it appends everything up to the end and returns -1. The substitution loop calls it with stopping enabled. On -1 it moves templateStart to the template length and breaks, because the helper has already written the remainder. On a real placeholder it appends the argument and moves two characters on, as before. The tail call after the loop runs with stopping disabled, so the text after the last used argument is unescaped too. Unused "%s" placeholders still stay literal there, which keeps the documented "too few args" behaviour.

Escapes pair up from the left. In "%%%s" the first two characters become one '%' and the third and fourth form a real placeholder, so the argument x gives "%x". That is what a reader of the template expects. A template of just "%" or ending in "%" keeps its trailing percent sign, because the scan only treats a '%' specially when a next character exists. "%d" and other unknown sequences are still copied untouched. When there are no arguments at all, the loop does not run. The tail call still turns "%%" into "%", so the escape works the same whatever the number of arguments.

What callers notice is limited to templates that contain "%%". Those now print one percent sign. Where the "%%" is directly followed by 's', one fewer argument is consumed, so that argument shows up in the bracketed list instead. The in-place conversion of the argument array, the lenientToString fallback and the bracket format are all outside the changed regions and stay as they are. I keep the StringBuilder capacity estimate; it is only a hint and may now slightly overshoot.

The documentation has to follow. The class comment says only "%s" is recognized, and it needs to mention the escape. The method comment should say that each "%%" becomes one '%' and that "%%s" yields a literal "%s". The comment above the loop gets one more example showing the escape, so the next reader does not wonder why the loop no longer calls indexOf("%s") directly.

Tests should pin down "%%s" with x giving "%s [x]", "100%% of %s" with "a" giving "100% of a", and "%%%s" with x giving "%x". They should cover "a %s b %s" with only 1, which must still give "a 1 b %s", and "a %s b %s" with 1, 2 and 3, which must still give "a 1 b 2 [3]". Edge cases worth a line each are a template of "%" alone, a template ending in "%", "%d" left untouched, and "%%" in a template with an empty argument array, which must now give "%".

I also check the loop exits. If the helper returns -1 on the first call, every character has been appended once, and the final call starts at the template length and adds nothing. If all arguments are used, the final call starts right after the last placeholder, so no text is appended twice and none is skipped.

@@ -4,14 +4,17 @@
 import java.util.logging.Logger;
 
 /**
- * Lenient message formatting: only the {@code "%s"} placeholder is recognized, and arguments
- * whose {@code toString()} throws are still rendered.
+ * Lenient message formatting: only the {@code "%s"} placeholder is recognized, {@code "%%"}
+ * stands for a literal percent sign, and arguments whose {@code toString()} throws are still
+ * rendered.
  */
 public final class MessageFormatter {
 
   /**
    * Replaces each {@code "%s"} in {@code template} with the next argument; arguments left over
-   * are appended in square brackets. The array is replaced in place by the string forms.
+   * are appended in square brackets. Each {@code "%%"} in the template is written as a single
+   * {@code '%'}, so {@code "%%s"} yields a literal {@code "%s"} rather than a placeholder. The
+   * array is replaced in place by the string forms.
    */
   public static String lenientFormat(Object[] args, String template) {
     
@@ -27,18 +30,20 @@
     int i = 0;
     // Stops when either the arguments or the "%s" placeholders run out. With args {1, 2, 3} and
     // template "a %s b %s", the result is "a 1 b 2 [3]". With too few args, the leftover "%s"
-    // stays literal.
+    // stays literal. An escaped "%%" is never a placeholder: with args {1} and template
+    // "%%s %s", the result is "%s 1".
     while (i < args.length) {
-      int placeholderStart = template.indexOf("%s", templateStart);
+      int placeholderStart = appendLiteral(builder, template, templateStart, true);
       if (placeholderStart == -1) {
+        // The rest of the template has already been appended.
+        templateStart = template.length();
         break;
       }
-      builder.append(template, templateStart, placeholderStart);
       builder.append(args[i++]);
       // Skips the two characters of "%s".
       templateStart = placeholderStart + 2;
     }
-    builder.append(template, templateStart, template.length());
+    appendLiteral(builder, template, templateStart, false);
 
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.length) {
@@ -52,6 +57,35 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Appends the literal text of {@code template} starting at {@code from}, with each {@code "%%"}
+   * written as a single {@code '%'}. If {@code stopAtPlaceholder} is true, stops at the first
+   * unescaped {@code "%s"} and returns its index; otherwise, or if there is none, appends up to
+   * the end of the template and returns -1.
+   */
+  private static int appendLiteral(
+      StringBuilder builder, String template, int from, boolean stopAtPlaceholder) {
+    int start = from;
+    int percent = template.indexOf('%', from);
+    while (percent != -1 && percent + 1 < template.length()) {
+      char next = template.charAt(percent + 1);
+      if (next == '%') {
+        // "%%" is an escaped percent sign: keep one '%' and skip the second.
+        builder.append(template, start, percent + 1);
+        start = percent + 2;
+        percent = template.indexOf('%', start);
+      } else if (next == 's' && stopAtPlaceholder) {
+        builder.append(template, start, percent);
+        return percent;
+      } else {
+        // Any other '%' is copied as is.
+        percent = template.indexOf('%', percent + 1);
+      }
+    }
+    builder.append(template, start, template.length());
+    return -1;
   }
 
   /**
